The lesson block on idea cards is fragile. When a lesson has no date (`date_by_day` is 0), the card returns early and never fills the title or the provenance line. On a recycled card that means the previous lesson's title, author and date stay on screen. A date with fewer than eight digits crashes the card. A missing provenance prints a literal "null", and a missing author crashes it. Any lesson, dated or not, should show its own title and provenance line. A missing or unreadable date should show empty month and day columns instead of stale text or a crash.

`setLesson` does two jobs in the wrong order. It first checks `lesson.getDate_by_day() == 0` and returns at once when that holds. Only after parsing the date does it reach `lessonTitle.setText` and `provenanceAuthor.setText`. So a dateless lesson never gets its title or author written. The comment there even says the early return leaves the title and author unset.

On a card that is bound once, that only means some blank text. But these cards sit in adapters. `CardListAdapter` calls `card.setLesson(lesson)` on a view it gets back from a view holder, so the card is probably reused across rows. On a reused card, a dateless lesson shows the previous lesson's title, provenance, month and day. That is wrong data on screen, not just missing data.

The date parsing has a second problem. It turns the number into a string with `"" + lesson.getDate_by_day()` and takes `subSequence(4, 6)` and `subSequence(6, 8)`. The comment admits that fewer than eight digits makes `subSequence` throw. A bad value from the server, such as 190305, takes down the bind with a `StringIndexOutOfBoundsException`. Nothing checks the parsed month and day either. A value like 20190001 shows month "0　" as if it were real.

The provenance line is built by plain concatenation: `lesson.getProvenance() + "，" + lesson.getAuthor().getName()`. A null provenance comes out as the word "null" followed by the comma. A null author throws a `NullPointerException`. Both come from the content data, not from a programming mistake in the caller, so the card should cope with them.

The fix I want is to always write the title and provenance line, and to treat the date as an optional extra. Title and provenance are set first and unconditionally. The date goes into its own step, which either fills both columns or clears both. Clearing matters as much as filling: an empty column on a reused card is honest, while the old text is not.

For the date I keep the string-based reading rather than switching to arithmetic like `date / 100 % 100`. For values with eight or more digits, the string form reads characters 5–6 and 7–8, exactly as today. Arithmetic would read the last four digits instead, which differs for longer values. Keeping the string reading means every value that renders today renders the same way. The new rules only apply where the old code threw or showed nonsense.

The date step then applies a few rules. A non-positive value, or one whose decimal form is shorter than eight characters, clears both columns. Otherwise the two-character slices are parsed as before. If the month is outside 1 to 12 or the day outside 1 to 31, both columns are cleared. I do not try a full calendar check such as 31 February. The card only displays the two numbers, and a stricter check would need the year and more code for no visible benefit. The full-width space padding stays as it is: after a single-digit month and before a single-digit day.

The month and day views are currently looked up with `view.findViewById(R.id.tv_update_moon)` and `view.findViewById(R.id.tv_update_day)` on every call. Every other view in the card is found once in `init` and kept in a field. I will do the same for these two, next to `lessonTitle` and `provenanceAuthor`. The date step then writes to fields, and the lookup root and ids stay the same, so the same views are found.

For the provenance line I want a small pure function that takes the lesson and returns the text. If both parts are present, they are joined with the full-width comma as today. If one part is empty or missing, only the other is shown, without a dangling comma. If both are missing, the result is the empty string. `TextUtils.isEmpty` is already imported for the avatar URL, so it covers null and empty in one check. The author object is checked for null before `getName` is called.

The title gets no special handling. `lessonTitle.setText(lesson.getTitle())` already copes with a null title, because a `TextView` shows empty text for null. Moving it above the date logic is enough.

The type 2 branch at the top of `setLesson` stays untouched. It reveals `likeListView` and `lessonLayout` and zeroes the block's bottom margin whatever the date says, and that still runs first. The comment above the old early return becomes false, so it goes. The class Javadoc line for `setLesson` gets a short note that title and provenance are always refreshed and that the date is cleared when missing or unreadable. A reader of that summary would otherwise assume the old behaviour.

Some examples compare old and new behaviour:

- Date 20190305, provenance "P", author name "A". Old: month "3　", day "　5", provenance "P，A". New: the same, since the slices and padding rules are unchanged.
- Date 0 on a card that last showed 20191231 with another title. Old: month "12", day "31" and the old title and author stay. New: title and provenance come from the new lesson and both date columns are empty.
- Date 190305. Old: throws. New: both columns are cleared and the rest of the block is filled.
- Provenance null, author "A". Old: "null，A". New: "A".

Callers will notice these differences. Dateless lessons now show a title and provenance. Short or negative dates, and dates with an out-of-range month or day, no longer throw or show bogus numbers but leave the date columns empty. A missing provenance or author no longer prints "null" or crashes. Nothing about click wiring, the stored `lesson` field or the type 2 visibility changes. The lesson is still assigned to the field before anything else, so `onLessonClick` and the excerpt lesson handlers keep passing it as before.

A test should pin down several cases:

- 20190305 gives "3　" and "　5".
- 20191231 gives "12" and "31".
- 20190001 and 20191300 clear both columns.
- 0, a negative value and 190305 clear both columns without throwing.
- A dateless lesson still writes its title and provenance line.
- The provenance helper returns "P，A", "P", "A" and "" for the four combinations of present and missing parts, including a null author object.
- Binding a dateless lesson after a dated one leaves no month or day text behind.

@@ -48,7 +48,7 @@
  * 赋值方法
  * 1，setData 设置为comment
  * 2，setExcerpt 设置为snippet
- * 3，setLesson 课程
+ * 3，setLesson 课程（标题与出处总会刷新，日期缺失或无法识别时清空日期）
  * 4，setTime 设置时间
  * 5，setLike 设置喜欢，包含了喜欢的个数
  * <p/>
@@ -124,6 +124,12 @@
     private ImageView avatar;
     private TextView lessonTitle;
     private TextView provenanceAuthor;
+    /**
+     * Month and day columns of the lesson block, looked up once in init like the other views
+     * instead of on every setLesson call.
+     */
+    private TextView lessonMonthView;
+    private TextView lessonDayView;
     private LinearLayout detailLayout;
     private LinearLayout titleLayout;
     private ImageView topShareIcon;
@@ -191,6 +197,8 @@
         commentCountView = view.findViewById(R.id.tv_comment_count);
         createTimeView = view.findViewById(R.id.tv_create_time);
         lessonTitle = view.findViewById(R.id.tv_lesson_title);
+        lessonMonthView = view.findViewById(R.id.tv_update_moon);
+        lessonDayView = view.findViewById(R.id.tv_update_day);
         provenanceAuthor = view.findViewById(R.id.tv_provenance_author_name);
         fullTextView = view.findViewById(R.id.tv_full_text);
         commentTypeView = view.findViewById(R.id.v_comment_type);
@@ -610,23 +618,12 @@
             LinearLayout.LayoutParams layoutParams2 = (LinearLayout.LayoutParams) lessonLayout.getLayoutParams();
             layoutParams2.setMargins(layoutParams2.leftMargin, layoutParams2.topMargin, layoutParams2.rightMargin, 0);
         }
-        // A value of 0 means there is no date. The early return also leaves the title and author
-        // unset.
-        if (lesson.getDate_by_day() == 0) {
-            return;
-        }
-        // Characters 5–6 and 7–8 of the decimal form are read as month and day, so 20190305 gives
-        // month 3 and day 5. Values with fewer than 8 digits make subSequence throw.
-        int lessonMoon = Integer.parseInt(("" + lesson.getDate_by_day()).subSequence(4, 6).toString());
-        // When rendered, single-digit values are padded with a full-width space, after the month
-        // and before the day.
-        int lessonDay = Integer.parseInt(("" + lesson.getDate_by_day()).subSequence(6, 8).toString());
-        ((TextView) view.findViewById(R.id.tv_update_moon)).setText(lessonMoon >= 10 ? String.valueOf(lessonMoon) : lessonMoon + "　");
-        ((TextView) view.findViewById(R.id.tv_update_day)).setText(lessonDay >= 10 ? String.valueOf(lessonDay) : "　" + String.valueOf(lessonDay));
+        // The title and the provenance line are written for every lesson, dated or not, so a
+        // recycled card never keeps the text of the lesson it showed before.
         lessonTitle.setText(lesson.getTitle());
-        // Provenance and author name are joined with a full-width comma. The lesson's author must
-        // be non-null.
-        provenanceAuthor.setText(lesson.getProvenance() + "，" + lesson.getAuthor().getName());
+        provenanceAuthor.setText(formatProvenanceAuthor(lesson));
+        // The date is optional: a missing or unreadable value clears both columns.
+        setLessonDate(lesson.getDate_by_day());
     }
 
     /**
@@ -742,6 +739,34 @@
         timeLikeLayout.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Fills the month and day columns of the lesson block. Characters 5–6 and 7–8 of the decimal
+     * form are read as month and day, so 20190305 gives month 3 and day 5. Zero, negative values,
+     * values with fewer than 8 digits and values whose month is outside 1 to 12 or whose day is
+     * outside 1 to 31 clear both columns instead of throwing or showing stale text.
+     *
+     * @param dateByDay the lesson date in yyyyMMdd form, 0 when there is none
+     */
+    private void setLessonDate(long dateByDay) {
+        String digits = String.valueOf(dateByDay);
+        if (dateByDay <= 0 || digits.length() < 8) {
+            lessonMonthView.setText("");
+            lessonDayView.setText("");
+            return;
+        }
+        int lessonMoon = Integer.parseInt(digits.substring(4, 6));
+        int lessonDay = Integer.parseInt(digits.substring(6, 8));
+        if (lessonMoon < 1 || lessonMoon > 12 || lessonDay < 1 || lessonDay > 31) {
+            lessonMonthView.setText("");
+            lessonDayView.setText("");
+            return;
+        }
+        // Single-digit values are padded with a full-width space, after the month and before the
+        // day.
+        lessonMonthView.setText(lessonMoon >= 10 ? String.valueOf(lessonMoon) : lessonMoon + "　");
+        lessonDayView.setText(lessonDay >= 10 ? String.valueOf(lessonDay) : "　" + lessonDay);
+    }
+
 
     /**
      * Both content views get the same fixed pixel size with auto-size turned off, so their heights
@@ -752,6 +777,25 @@
         TextViewCompat.setAutoSizeTextTypeWithDefaults(contentMain, TextViewCompat.AUTO_SIZE_TEXT_TYPE_NONE);
         contentLimitView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.word_label));
         TextViewCompat.setAutoSizeTextTypeWithDefaults(contentLimitView, TextViewCompat.AUTO_SIZE_TEXT_TYPE_NONE);
+    }
+
+    /**
+     * Joins the lesson's provenance and its author's name with a full-width comma. A missing or
+     * empty part is left out together with the comma, and a lesson without both gives empty text.
+     *
+     * @param lesson the lesson whose provenance line is shown
+     * @return the text for the provenance line, never null
+     */
+    private static String formatProvenanceAuthor(Lesson lesson) {
+        String provenance = lesson.getProvenance();
+        String authorName = lesson.getAuthor() != null ? lesson.getAuthor().getName() : null;
+        if (TextUtils.isEmpty(provenance)) {
+            return TextUtils.isEmpty(authorName) ? "" : authorName;
+        }
+        if (TextUtils.isEmpty(authorName)) {
+            return provenance;
+        }
+        return provenance + "，" + authorName;
     }
 
     /**
